A response from fc-config-list-iter-next holds only one page of adapters. A caller who wants the whole configuration must join the lists by hand and correct the record count separately. The generic record list setter makes this worse: it replaces the adapters but leaves the old count standing. We want to gather the pages of an iteration into one response, in order, without altering the source pages. The count must match the entries there and after the generic setter, with a missing list counting as zero. Gathering must refuse a page whose reported count contradicts its entries.

The response keeps two separate fields, the adapterInfo list and the records count, and the header comment admits that nothing keeps them equal. For a page filled from a reply that is reasonable, because the server states both. It becomes awkward as soon as code on our side changes the list, since the count then describes something that is no longer there.

The clearest case is setRecordList. It passes its argument to setAdapterInfo and stops. Take a response with records at 5 and five adapters, and hand setRecordList a list of two. Under the present lines getRecordList gives two entries while getRecords still gives 5. With the new lines the same call leaves two entries and a count of 2. Code working through the generic interface probably has no typed access to the count, so it can hardly repair this itself.

The other half of the need is the iteration. FcConfigListIterNextRequest is typed to return this response, so a full listing arrives as a series of these objects. Anyone who wants one object for the whole set has to build a list, copy each page into it, set it on some response and then remember the count. That is knowledge about how a page is put together, and it belongs with the page class.

I add two entry points over one rule. The static ofPages takes any Iterable of responses and returns a fresh one holding every entry. The instance method appendPage adds one following page to a response already in hand, which suits a caller that fetches as it goes. Both finish by calling setRecordList, so the count is derived in exactly one place and cannot drift between them.

I could have made ofPages a loop over appendPage, but appendPage copies the list it starts from, so a long iteration would copy the early entries again for each page. Collecting into one ArrayList and setting it once does the same job with a single pass. The copy inside appendPage is deliberate all the same: setAdapterInfo stores the caller's list by reference, and growing that list in place would change an object the caller still owns, or fail outright if it cannot be modified.

Another option is to compute the count in getRecords, or to have setAdapterInfo write it. I reject both. The server sends records as its own output element, and setAdapterInfo is the annotated setter for the list, so the binding code probably calls both setters in whatever order the reply dictates. Deriving the count there would blur what the server reported with what we hold. The annotated setters therefore go on storing exactly what they are given, and only setRecordList, which carries no such annotation, sets both.

Keeping the reported count intact also makes it useful as a check. If a page says 3 and holds two adapters, an entry has been lost somewhere, and quietly folding it into a larger list with a freshly computed count would hide that for good. So the private helper checkedEntries compares the two and throws IllegalStateException with both numbers in the message. A page with no count at all makes no claim to contradict, so it is accepted and its entries are taken.

A missing list needs a decision too. An empty page may well come back with a null adapterInfo and a count of 0, and that should join as nothing instead of failing. The helper treats null as an empty list, so such a page passes the check. A null list with a count of 4 does not pass, because it contradicts itself just as a short list does. For consistency setRecordList given null stores null and sets the count to 0, where today it would leave the former number in place.

A worked example: the first page holds a and b with records 2, the second holds c with records 1, and the third has no list and records 0. Today, calling setRecordList on the first page with the joined list a, b, c gives three entries and a count of 2. With ofPages the result holds a, b, c in that order and a count of 3, and the three source pages keep their own lists and counts. Calling appendPage on the first page with the second gives the same three entries and the count 3 on the first page itself, while the second is untouched.

Failure should not leave anything half done. In appendPage both sides are checked and the combined list is complete before setRecordList runs, so an exception leaves the receiver as it was. Appending a response to itself also works, since the new list is separate from the one being read, and simply doubles the entries. I do not drop duplicates: two equal adapters in two pages may be a fact about the iteration, and this class has no ground to judge it. With no pages at all, ofPages returns an empty list and a count of 0.

Two limits deserve a comment. The count set by setRecordList is taken at the moment of the call, and because the list is still shared by reference, a caller who adds to it later makes the two differ again. After appendPage the response has its own list, so the earlier sharing ends, and the comment in setAdapterInfo has to say so. The header comment also becomes false as it stands and needs new wording. No field changes, so the serialized form under the existing serialVersionUID stays as it is.

Tests should pin the three-page example, including order, count and untouched sources, then the null list with count 0, the page without a count, and the empty input. One test should give a count of 3 with two entries and confirm both the exception and that an appendPage receiver is unchanged. Another should cover setRecordList with a shorter list and with null. It still has to be checked whether any generic iteration code relies on the old count surviving setRecordList, though I think that unlikely.

@@ -2,8 +2,10 @@
  * Holds one page of an fc-config iteration: the FcConfigInfo entries in adapterInfo and a records
  * count. getRecordList and setRecordList expose adapterInfo through the generic iteration
  * interface. Code that drives the start, next and end calls through those interfaces therefore
- * reads and writes the same list the bean setters fill. records is stored separately, and nothing
- * here keeps it equal to the list size.
+ * reads and writes the same list the bean setters fill. setRecordList also sets records to the
+ * size of the list it is given. The bean setters store adapterInfo and records separately, just as
+ * the server reports them, so a page filled through them can carry a count that differs from its
+ * list. ofPages and appendPage gather several pages into one response and refuse such a page.
  */
 package com.soltevo.ontap.api.fc;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -36,6 +39,25 @@
     //elements
     private List<FcConfigInfo> adapterInfo;
     private Integer records;
+
+    /**
+     * Gathers the pages of one iteration into a single new response. The entries keep the order of
+     * the pages, records is the total number of entries, and the pages themselves are not changed.
+     * Without any pages the result has an empty list and a count of 0.
+     *
+     * @throws IllegalStateException if a page reports a count that differs from its entries
+     */
+    public static FcConfigListIterNextResponse ofPages(Iterable<FcConfigListIterNextResponse> pages) {
+        // Collects into one list instead of calling appendPage, which copies the list every time.
+        List<FcConfigInfo> combined = new ArrayList<FcConfigInfo>();
+        for(FcConfigListIterNextResponse page : pages) {
+            combined.addAll(page.checkedEntries());
+        }
+        FcConfigListIterNextResponse result = new FcConfigListIterNextResponse();
+        result.setRecordList(combined);
+        return result;
+    }
+
     /**
      * The fcadapter-info
      */
@@ -43,7 +65,8 @@
     @Type(value="fc-config-info[]")
     public void setAdapterInfo(List<FcConfigInfo> adapterInfo) {
         // The list is stored by reference, so later changes to the caller's list show through this
-        // response.
+        // response. They do not reach records. appendPage gives the response a list of its own,
+        // which ends the sharing.
         this.adapterInfo = adapterInfo;
     }
     public List<FcConfigInfo> getAdapterInfo() {
@@ -86,6 +109,37 @@
         return this;
     }
 
+    /**
+     * Adds the entries of a following page after the entries of this response and sets records to
+     * the new total. The given page is not changed.
+     *
+     * @throws IllegalStateException if this response or the page reports a count that differs from
+     *         its entries; this response is then left as it was
+     */
+    public FcConfigListIterNextResponse appendPage(FcConfigListIterNextResponse page) {
+        // Builds a new list because the present one may still belong to the caller who set it.
+        List<FcConfigInfo> combined = new ArrayList<FcConfigInfo>(checkedEntries());
+        combined.addAll(page.checkedEntries());
+        setRecordList(combined);
+        return this;
+    }
+
+    /**
+     * Returns the entries of this page, an empty list if it has none, after comparing them with
+     * the reported count. A page without a count is accepted as it is.
+     */
+    private List<FcConfigInfo> checkedEntries() {
+        List<FcConfigInfo> entries = adapterInfo;
+        if(entries == null) {
+            entries = Collections.<FcConfigInfo>emptyList();
+        }
+        if(records != null && records.intValue() != entries.size()) {
+            throw new IllegalStateException("fc-config page reports " + records
+                + " records but holds " + entries.size());
+        }
+        return entries;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == this) return true;
@@ -115,9 +169,11 @@
     }
     @Override
     public void setRecordList(List<FcConfigInfo> records){
-        // Writes through the bean setter, so a list set here is the one later returned by
-        // getAdapterInfo.
+        // Writes through the bean setters, so a list set here is the one later returned by
+        // getAdapterInfo, and getRecords gives its size at the time of this call. A null list
+        // counts as 0 records.
         setAdapterInfo(records);
+        setRecords(Integer.valueOf(records == null ? 0 : records.size()));
     }
 
 }
